The deposit application bean is observable, yet only setting the address tells bound views anything. Setting the phone number, appointment time, period, branch, handling mode or any other field in code leaves the screen showing the old value until an address happens to be set. Every field should refresh its bound views when its value actually changes, and setting a value the bean already holds should cause no refresh, so that input typed into a bound field cannot loop. Setting the address should keep refreshing every time, and existing callers must work unmodified.

The bean extends BaseObservable, which exists so that a binding can register on it and be told when to read again. In the present code only setAddress holds up that contract: it stores the value and calls notifyChange(). Every other setter is a bare assignment. The value lands in the bean and nobody hears about it.

The symptom depends on order, which makes it awkward. Because notifyChange() signals all properties and not just the address, a field set shortly before setAddress does appear on screen, carried along by the address. The same field set afterwards stays stale. Whoever calls setTelephone or setAppointTime has to know that a later address call is what makes it visible, and nothing in those setters' names or signatures hints at it.

The information fragment creates this bean and sets the handling mode, product type, term id, name, phone, both ends of the period, the appointment time and the address from code. The generated binding reads getReserveMode(), getAddress() and getAppointName() from it. So these fields really are bound or filled in code, and the screen is right today probably because of when the address gets set.

Take a bean already bound to a view, with the telephone null. Under the present lines setTelephone("123") makes getTelephone() return "123", but no callback fires and the view keeps showing what it had. Under the new lines the call compares null with "123", finds them different, stores the value and calls notifyChange(), so the binding reads the getter again. A second setTelephone("123") finds equal values and returns without a signal.

The other route would be to mark each getter as bindable and call notifyPropertyChanged with one id per field. That is finer grained, but it depends on generated property ids and on a binding class that has been generated to react to them. A binding that only listens for the all-properties signal would ignore a narrower one, and even the address refresh that works now could go quiet. The file already uses notifyChange(), any binding on this bean already understands it, and it needs nothing outside this class.

The price of the broad signal is that each change invites every bound expression to read its getter again. These getters return a field and do no work, so that is cheap. Data binding also normally gathers invalidations and runs the bindings once for several signals, so filling a fresh bean with a row of setter calls should not mean a row of redraws. A callback registered directly on the bean does hear each call separately.

Notifying everywhere without a comparison would be careless, because setAppointAccount is also called from the binding itself as the inverse half of a two-way binding. A user types, the binding writes the text to the bean, the bean signals, the binding refreshes the view. If that refresh ever writes the same text back, an unconditional signal starts the round again. Comparing first ends it: the second write carries the value already held and returns at once. I want that reason written on the setter, since the check otherwise looks like a mere saving.

For the strings I compare with Objects.equals, because they start out as null and callers may well set null again. Null against null counts as no change, null against "" counts as a change, and neither throws. Reference comparison would be wrong here: text coming out of an input field is a fresh String each time, so equal content would look different and the check would not stop the echo.

The handling mode is a primitive int, so it compares with ==. There is one consequence worth a comment: a bean whose mode was never set already reads 0, so setReserveMode(0) on it is silent. That is correct for a view, which has already read 0, and the fragment passes only 1 or 2, so its first call on a new bean always signals.

In each setter the assignment has to come before notifyChange(). An observer called during the signal reads the getter, and it must find the new value there. It also means that a callback which sets the same field to the same value again runs into the comparison and stops.

The address setter I leave as it behaves now. It signals on every call, also for an unchanged address, and a screen may lean on that to force a redraw. Making it conditional would look tidier, but it would take away something callers get today, and nobody is harmed by one extra refresh. Its comments, however, say that address is the one field views are told of, and that other fields are set without notice. Both become false, as does the description at the top of the file, so they have to be reworded, and the difference from the other setters should be stated there.

The period deserves a thought because its two ends are separate calls. Between setPeriodStart and setPeriodEnd a directly registered callback can see the new start next to the old end. A combined setter would avoid that, but callers set the two one after the other, and a binding that runs its expressions later will normally see both. I prefer to keep the existing methods and say on setPeriodStart what an observer may see in between.

One thing still has to be checked in the layouts. If an editable field is bound only one way, text the user typed there never reaches the bean, and any refresh writes the bean's older value over it. Setting the address can already do that today; with this change any field can, including the amount on each keystroke. Fields the user edits are probably bound both ways, as the amount is, but the telephone input in particular is worth looking at. I keep no new state and add no new getter to the bean, because it is probably turned into a request and its set of properties should stay as it is.

A test should register a property-changed callback on the bean and count signals. For each setter other than the address, a new value gives exactly one signal, the getter already returns the new value inside the callback, and repeating the call gives none. A separately built String with equal content must also be silent, which pins down the content comparison. Null on a fresh bean is silent, as is a mode of 0. For setAddress, two calls with the same text must give two signals.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a deposit application as a data-binding bean, all as strings except the
- * handling mode. Extending BaseObservable lets bound views observe it, but only the address setter
- * raises a change, so views bound to any other field do not refresh when that field is set in
- * code.
+ * handling mode. Extending BaseObservable lets bound views observe it, and every setter raises a
+ * change, so views refresh when a field is set in code. All setters except the address one stay
+ * silent when they are given the value already held.
  */
 package com.zalretro.z_module_deposit.data.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 //存款产品受理时请求参数
 
@@ -38,7 +40,11 @@
     }
 
     public void setProductName(String productName) {
+        if (Objects.equals(this.productName, productName)) {
+            return;
+        }
         this.productName = productName;
+        notifyChange();
     }
 
     public String getProductId() {
@@ -46,7 +52,11 @@
     }
 
     public void setProductId(String productId) {
+        if (Objects.equals(this.productId, productId)) {
+            return;
+        }
         this.productId = productId;
+        notifyChange();
     }
 
     public String getTermId() {
@@ -54,15 +64,27 @@
     }
 
     public void setTermId(String termId) {
+        if (Objects.equals(this.termId, termId)) {
+            return;
+        }
         this.termId = termId;
+        notifyChange();
     }
 
     public String getAppointAccount() {
         return appointAccount;
     }
 
+    /**
+     * Also called by the two-way binding with the text just typed. Returning early on an equal
+     * value keeps the refresh that follows from echoing back into yet another refresh.
+     */
     public void setAppointAccount(String appointAccount) {
+        if (Objects.equals(this.appointAccount, appointAccount)) {
+            return;
+        }
         this.appointAccount = appointAccount;
+        notifyChange();
     }
 
     public String getProductType() {
@@ -70,7 +92,11 @@
     }
 
     public void setProductType(String productType) {
+        if (Objects.equals(this.productType, productType)) {
+            return;
+        }
         this.productType = productType;
+        notifyChange();
     }
 
     public String getAppointTime() {
@@ -78,15 +104,27 @@
     }
 
     public void setAppointTime(String appointTime) {
+        if (Objects.equals(this.appointTime, appointTime)) {
+            return;
+        }
         this.appointTime = appointTime;
+        notifyChange();
     }
 
     public String getPeriodStart() {
         return periodStart;
     }
 
+    /**
+     * Raises its own change, so a callback registered directly on the bean can see the new start
+     * beside the old end until setPeriodEnd is called as well.
+     */
     public void setPeriodStart(String periodStart) {
+        if (Objects.equals(this.periodStart, periodStart)) {
+            return;
+        }
         this.periodStart = periodStart;
+        notifyChange();
     }
 
     public String getPeriodEnd() {
@@ -94,7 +132,11 @@
     }
 
     public void setPeriodEnd(String periodEnd) {
+        if (Objects.equals(this.periodEnd, periodEnd)) {
+            return;
+        }
         this.periodEnd = periodEnd;
+        notifyChange();
     }
 
     public String getTelephone() {
@@ -102,7 +144,11 @@
     }
 
     public void setTelephone(String telephone) {
+        if (Objects.equals(this.telephone, telephone)) {
+            return;
+        }
         this.telephone = telephone;
+        notifyChange();
     }
 
     public String getAppointName() {
@@ -110,7 +156,11 @@
     }
 
     public void setAppointName(String appointName) {
+        if (Objects.equals(this.appointName, appointName)) {
+            return;
+        }
         this.appointName = appointName;
+        notifyChange();
     }
 
     public String getWebsite() {
@@ -118,15 +168,26 @@
     }
 
     public void setWebsite(String website) {
+        if (Objects.equals(this.website, website)) {
+            return;
+        }
         this.website = website;
+        notifyChange();
     }
 
     public int getReserveMode() {
         return reserveMode;
     }
 
+    /**
+     * An unset mode already reads 0, so setting 0 on a fresh bean counts as no change.
+     */
     public void setReserveMode(int reserveMode) {
+        if (this.reserveMode == reserveMode) {
+            return;
+        }
         this.reserveMode = reserveMode;
+        notifyChange();
     }
 
     public String getAddress() {
@@ -134,13 +195,13 @@
     }
 
     /**
-     * Address is the one field whose change bound views are told of, so setting it through here
-     * redraws the bindings on this bean.
+     * Unlike the other setters, raises a change even when the address is the one already held, so
+     * setting it through here always redraws the bindings on this bean.
      */
     public void setAddress(String address) {
         this.address = address;
         // notifyChange signals all properties, not only address, so every bound expression on this
-        // bean re-reads its getter, including fields set earlier without notice.
+        // bean re-reads its getter. The other setters signal a changed value in the same way.
         notifyChange();
     }
 }
